The ad response model exposes each creative's width and height as raw ints and nothing more. Anyone who wants to place an ad into a fixed-size slot has to work out aspect ratios and scaled heights on their own. They also have to remember that a width or height of 0 means the server sent no size, or they end up dividing by zero. The response should answer the common sizing questions itself, both for a single creative and across the returned list. Unsized creatives should be treated consistently as having an unknown size.

The response classes are plain read-only beans. AdItem keeps `width` and `height` as primitive ints behind `getWidth` and `getHeight`. Its own comments say those default to 0 when the response does not fill them. AdItemList holds `items`, which also has no initializer, so `getItems` returns null unless the list was filled. Nothing in the file interprets the numbers. The field comments only say 宽 and 高, without saying that 0 is possible or what it means.

That matters because these dimensions exist to lay an ad out. The loader walks `data.getData().getItems()` and turns each AdItem into an action, and the click handler keeps an AdItem around. Any view code that decides whether an image creative fits a banner slot, or how tall to make it at a given width, has to compute `width / height` or `targetWidth * height / width` itself. Integer division truncates silently. A creative whose height came back as 0 throws ArithmeticException with ints, or yields Infinity or NaN with floats. Each place that does the math has to repeat the zero check and might do it differently. The bean is the one place that knows a 0 means "not provided", so the rule belongs here.

I want a small set of derived, read-only helpers on AdItem. The first says whether the size is known, meaning both sides are greater than 0. The second gives the aspect ratio as width over height in float, and 0 when the size is unknown. The third gives the height scaled to a target width, rounded, and 0 when the size is unknown or the target width is not positive. The fourth says whether the creative fits within a given box without shrinking, and is false when the size is unknown. On AdItemList I want two list-level answers built on those. One returns the creatives that fit a slot. The other picks the creative whose aspect ratio is closest to a slot's ratio.

I considered making the getters themselves fall back to some default, such as treating a 0 height as equal to the width. That would silently change what `getWidth` and `getHeight` return to existing callers, and the uses only ever read the raw numbers. So the raw getters stay exactly as they are and the helpers sit beside them. I also considered returning NaN from the ratio for an unknown size. But 0 is impossible for a real creative, it is easy to test against, and it matches the way the fields themselves default. Together with the explicit known-size check it is the clearer signal.

Returning 0 from the scaled height when the input is unusable follows the same reasoning. A layout that gets 0 collapses the view rather than crashing. A caller who cares can ask `hasKnownSize` first. For `fitsWithin` I use inclusive bounds, so a 320×50 creative fits a 320×50 slot exactly. An unknown size never fits, because claiming a creative of unknown size fits anything would defeat the point.

On the list side, `getItems` can be null, and the new list methods must not inherit that. The filtering method returns `Collections.emptyList()` when `items` is null and otherwise a fresh `ArrayList`. It skips null entries and entries of unknown size, and keeps the server's order for the ones that fit. It does not hand back the backing list, so callers cannot mutate the response through it. The closest-ratio method returns null when `items` is null, when the slot width or height is not positive, or when no entry has a known size. Null is the natural "no pick" for a single object, and it avoids inventing a placeholder AdItem. Ties go to the first entry in server order, because the comparison is a strict less-than. That keeps the result stable and respects whatever ranking the server applied.

A concrete case under the present lines: for a creative of 640×320, a caller who wants its height in a 360-wide view has to write the arithmetic. With ints, 360 * 320 / 640 gives 180 here, but 7 * 320 / 640 truncates to 3. With the new lines, `getScaledHeight(360)` gives Math.round(360 × 320 / 640.0f) = 180, and `getScaledHeight(7)` gives round(3.5) = 4. `getAspectRatio()` gives 2.0. For a creative whose height came back as 0, the hand-written int version throws. The new `getAspectRatio()` returns 0, `getScaledHeight(360)` returns 0 and `fitsWithin(720, 1280)` returns false.

A list example: take items of 640×320, 320×480 and 0×0. Today `getItems` simply returns the three entries. With the new lines, `getItemsFitting(600, 300)` returns an empty list, because 640 exceeds 600, 480 exceeds 300, and the third has no size. `getItemsFitting(720, 1280)` returns the first two in their original order. `getClosestRatioItem(600, 300)` compares a slot ratio of 2.0 against 2.0 and about 0.667, and returns the 640×320 creative. `getClosestRatioItem(0, 300)` returns null.

The changes stay inside this file. I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import. The file header comment currently says the classes "offer getters only". That becomes false once derived helpers exist, so I reword it to mention read-only size helpers while keeping the point that values are only read. The 宽 and 高 field comments should state that 0 means the size was not provided. AdItem should get a short class comment saying the size helpers treat such creatives as unknown, so the convention is written down where the fields live. The existing comment on `getTrackingUrls`, about width and height defaulting to 0, stays true as is.

Nothing that callers do today changes. `getItems` still returns the raw field, possibly null, so the loader's loop behaves exactly as before. Every getter returns the same value. No field is renamed, and nothing about how the response is parsed changes, since I add no fields, only methods. The new methods are pure functions of the existing fields, so they cannot disturb whatever fills the bean.

For the float math I cast before dividing. The ratio is `(float) width / height`, and the scaled height is `(float) targetWidth * height / width`, rounded with `Math.round`, which returns an int for a float argument. Realistic pixel sizes are small enough that float precision is no concern. Doing the multiplication in float also avoids int overflow for very large values.

A test should pin these points. The known-size check must be false when either side is 0 or negative. The ratio and scaled height must be 0 for unknown sizes, and the rounding must work as in the 7-wide example. `fitsWithin` must accept exact equality at both bounds and reject unknown sizes. `getItemsFitting` must return an empty, non-null list when `items` is null, skip null entries, and preserve order. `getClosestRatioItem` must return null for a non-positive slot side, for a null list and for a list of only unsized creatives, and must pick the first of two equally close entries. The test should also check that `getItems` still returns null for an unfilled list, to guard the unchanged behaviour.

@@ -1,12 +1,15 @@
 /*
  * Models the ad response: BaseResponse carries an AdItemList, whose items are AdItem entries with
- * text, images, app details, tracking links and platform info. These classes offer getters only,
- * so their values are only read through this code.
+ * text, images, app details, tracking links and platform info. These classes offer getters plus a
+ * few read-only size helpers (aspect ratio, scaled height, slot fitting), so their values are only
+ * read through this code.
  */
 package com.vallaria.yoyoplat.bean;
 
 import com.vallaria.yoyoplat.api.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,8 +29,52 @@
         public List<AdItem> getItems() {
             return items;
         }
+
+        /**
+         * 返回能放入给定广告位的素材（保持原顺序），尺寸未知的素材不计入；items 为空时返回空列表
+         */
+        public List<AdItem> getItemsFitting(int maxWidth, int maxHeight) {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<AdItem> result = new ArrayList<>();
+            for (AdItem item : items) {
+                if (item != null && item.fitsWithin(maxWidth, maxHeight)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 返回宽高比最接近广告位的素材，比例相同时取靠前的一个；
+         * 没有尺寸已知的素材或广告位尺寸无效时返回 null
+         */
+        public AdItem getClosestRatioItem(int slotWidth, int slotHeight) {
+            if (items == null || slotWidth <= 0 || slotHeight <= 0) {
+                return null;
+            }
+            float slotRatio = (float) slotWidth / slotHeight;
+            AdItem best = null;
+            float bestDiff = Float.MAX_VALUE;
+            for (AdItem item : items) {
+                if (item == null || !item.hasKnownSize()) {
+                    continue;
+                }
+                float diff = Math.abs(item.getAspectRatio() - slotRatio);
+                if (diff < bestDiff) {
+                    best = item;
+                    bestDiff = diff;
+                }
+            }
+            return best;
+        }
     }
 
+    /**
+     * 单条广告素材。width / height 为 0 表示返回中未提供尺寸，
+     * 尺寸相关的辅助方法会把这种素材视为尺寸未知。
+     */
     public static class AdItem {
         /**
          * 素材类型
@@ -40,11 +87,11 @@
         private AppBean2 appBean;
 
         /**
-         * 宽
+         * 宽；为 0 时表示未提供
          */
         private int width;
         /**
-         * 高
+         * 高；为 0 时表示未提供
          */
         private int height;
 
@@ -108,6 +155,40 @@
             return width;
         }
 
+        /**
+         * 宽高均大于 0 时视为尺寸已知
+         */
+        public boolean hasKnownSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 宽高比（宽 / 高），尺寸未知时返回 0
+         */
+        public float getAspectRatio() {
+            if (!hasKnownSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * 按给定宽度等比缩放后的高度（四舍五入），尺寸未知或宽度无效时返回 0
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasKnownSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /**
+         * 素材是否能不缩小地放入给定宽高的广告位（含边界），尺寸未知时返回 false
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasKnownSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
